The log lines written after bulk comment writes are misleading. A full replacement announces itself as an insert, so the two operations cannot be told apart by their wording. It also prints whatever the DAO hands back, which need not be a count. An insert of a single comment reads "Inserted 1 Comments", and empty input gets no clear wording. Each line should name the operation that ran and give a readable number of comments, with correct singular and plural. For a replacement, that number should be how many comments the caller supplied. What gets stored must not change.

Both bulk writes end by logging a sentence on the Main dispatcher, and those sentences are the only thing this change concerns. `insertAll` logs "Inserted ${it.size} Comments" and `replaceAll` logs "Inserted $it Comments". Someone reading the log sees the same verb and the same tag for two operations that probably do very different things to the stored comments. That is the main defect, because a replacement can discard data while an insert normally does not.

The second defect is the value inside the `replaceAll` message. The comment above that line says that it prints the DAO's return value as it is. If that value is an `Int`, the sentence reads acceptably. If it is a list of row ids, the log shows the whole list in brackets where a reader expects a number. The return type still has to be checked in the DAO, but the wording should not depend on it. I therefore use `comments.size`, which is a plain count whatever the DAO returns. The line then says what the caller supplied, not what the DAO reports, and I state that in the comment so that nobody takes it for a row count.

For `insertAll` I keep `it.size`. The comment there deliberately says that the logged count is the size of the list that the DAO returns, and that is already a readable number. Switching it to the size of the input would change the meaning of the line for no gain. Only the wording around the number needs work: the capital C in the middle of a sentence goes, and the noun has to agree with the count.

With one comment whose insert returns a list of one entry, the present line is "Inserted 1 Comments" and the new one is "Inserted 1 comment". With two comments passed to `replaceAll` and a DAO that returns the ids 7 and 8 as a list, the present line is "Inserted [7, 8] Comments". The new line is "Replaced stored comments with 2 comments", and it reads the same if the DAO returns the number 2 instead.

Zero deserves its own wording. An insert that returns an empty list currently logs "Inserted 0 Comments" and will log "Inserted no comments". A replacement with an empty list probably leaves the store empty, which is exactly the event a reader would want to spot while tracing vanished comments. It gets "Replaced stored comments with an empty list", so it stands out from an ordinary replacement.

I considered correcting the two string literals in place. That would fix the verb, but the singular and zero cases would then need a conditional inside each `Logger.print` call, nested under two `withContext` blocks. Small private functions keep the calls short and hold the noun rule in one place, so the two messages cannot drift apart. Android plural resources would be the usual answer for text shown to users, but these strings only go to `Logger`, and this object holds no `Context`. Plain English strings suit that purpose better.

In `replaceAll` the `also` block no longer has a use for its argument, so I turn it into two consecutive statements. The order stays the same: the DAO call finishes first, then the coroutine switches to the Main dispatcher and logs. If the DAO call throws, no message is printed, just as today. The function still returns `Unit`, and the DAO receives the same list. The header comment mentions logging a result, so I make it describe the new sentences.

A test should capture what reaches `Logger` for zero, one and two comments in each operation, and compare the full text. For `replaceAll` it should also use a fake DAO whose return value differs from the input size, to pin down that the message counts the supplied comments. The tag argument should be checked as unchanged. Anything that searches the logs for the old "Inserted" text after a replacement would stop matching, so that is worth checking before release.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared object for writing and reading comments through the database's comment
  * DAO. Each suspend call moves its DAO work onto the IO dispatcher, so it can be called from the
- * main thread. The bulk writes then switch to the Main dispatcher only to log a result. The
+ * main thread. The bulk writes then switch to the Main dispatcher only to log a sentence that names
+ * the operation and gives the number of comments, or says that there were none. The
  * database and DAO are created on first use and shared by every call. Reads return either a
  * one-time list or a Flow.
  */
@@ -38,7 +39,7 @@
             // passed in.
             commentDao.insertAll(comments).also {
                 withContext(Dispatchers.Main) {
-                    Logger.print("Inserted ${it.size} Comments", this@CommentDbHandler.javaClass.simpleName)
+                    Logger.print(insertedMessage(it.size), this@CommentDbHandler.javaClass.simpleName)
                 }
             }
         }
@@ -46,11 +47,10 @@
 
     suspend fun replaceAll(comments: List<Comment>) {
         withContext(Dispatchers.IO) {
-            commentDao.replaceAll(comments).also {
-                withContext(Dispatchers.Main) {
-                    // Prints the DAO's return value as it is.
-                    Logger.print("Inserted $it Comments", this@CommentDbHandler.javaClass.simpleName)
-                }
+            commentDao.replaceAll(comments)
+            withContext(Dispatchers.Main) {
+                // The logged count is the size of the list passed in, not the DAO's return value.
+                Logger.print(replacedMessage(comments.size), this@CommentDbHandler.javaClass.simpleName)
             }
         }
     }
@@ -93,4 +93,31 @@
             commentDao.wipe()
         }
     }
+
+    private fun insertedMessage(count: Int): String {
+        return "Inserted ${commentCountText(count)}"
+    }
+
+    /**
+     * An empty replacement gets its own wording, so that it stands out in the log from a
+     * replacement that brings in comments.
+     */
+    private fun replacedMessage(count: Int): String {
+        return if (count == 0) {
+            "Replaced stored comments with an empty list"
+        } else {
+            "Replaced stored comments with ${commentCountText(count)}"
+        }
+    }
+
+    /**
+     * Puts the count and its noun together, so that every log message agrees in number.
+     */
+    private fun commentCountText(count: Int): String {
+        return when (count) {
+            0 -> "no comments"
+            1 -> "1 comment"
+            else -> "$count comments"
+        }
+    }
 }
